A fetch can fail to give its caller any Result even though the request itself has finished. A failed request whose cause is of an unexpected class, or whose cause has no description, ends in an unrelated exception, and the failure never reaches the reporter. An exception while handing over the report also throws away a response that is already complete.

Every Failure the request runner returns should come back as an error result and be reported, with a description that identifies the cause. Trouble with reporting must not cost the caller the result. Exceptions thrown by the runner itself should still reach the caller.

The return type of `fetch` is a `Result` that carries either a response or an `Error`, so a caller has good reason to believe that a failed request arrives as a failure value. The present code breaks that expectation in three places, all of them after the request runner has already returned. In each one the information needed for a proper result is in hand, and the method throws instead.

The first place is the classification of a `Failure`. The header comment says that the cause is compared with two reflectively loaded classes and that any other cause throws. The final `else` does this with a bare `NoWhenBranchMatchedException()`. That exception carries neither the cause nor a message, so whoever catches it learns only that some branch was missing, not what went wrong with the request.

The second place is the branch that builds an `UnknownError`. It calls a no-argument method on the cause and then applies `description!!.toString()`. A cause for which that method returns null therefore turns a recognised failure into a `NullPointerException`. If the method is an accessor for something like an exception message, which is probable, null is an ordinary value there, because many exceptions are created without a message.

Both of these exits also skip everything that follows in `fetch`. `pane.finishedAt` is never stamped and `reporter.report(client, mapped, pane)` is never handed over. The failures that nobody anticipated are the ones a reporter is most useful for, and they are the ones it never receives.

The third place is the hand-off of the report. At that point `mapped` is final and the finish time is recorded, yet the reflective call sits in a `try` whose `catch` rethrows, and `return mapped` comes after it. If the receiving method refuses the task, the caller loses a valid response because of a problem in a side channel that has no influence on the response.

Take a `Failure` whose cause is `IllegalStateException("closed")`, and assume it matches neither loaded class. Under the present lines the caller gets a `NoWhenBranchMatchedException` and no report is made. Under the new lines the `else` branch yields an `UnknownError` with the description `java.lang.IllegalStateException: closed`. That error is wrapped in a `Failure`, mapped, stamped and reported like any other failure.

Now take a cause that does match the second class but whose description method returns null, say an `IOException` without a message, if that class covers it. Today `!!` throws. With `(description ?: cause).toString()` the description becomes `java.io.IOException`. When the method returns a non-null value, the elvis operator picks it and `toString()` is applied to it exactly as before, so existing descriptions keep their text.

I use `UnknownError` for unmatched causes rather than a new kind of error. The comment below the classification states that `ResponseMapper` only sees `ClientTimeout` or `UnknownError` as failures, and keeping that statement true means the mapper needs no attention. It also suits the meaning of the type. The alternative of attaching the cause to the thrown exception would help with debugging, but the caller would still have no `Result` and the reporter would still get nothing.

For the hand-off I move the lookup and the call into a private `handOff` function that takes the report lambda. It catches `Exception` and does nothing further, because the result is settled and there is nothing to recover. The guard covers the lookup as well as the call, since either one failing has the same effect on the caller. The cost is that a permanently broken reporting path becomes silent. I accept that, because losing every response would be a much worse way to learn about it.

The order of unwrapping and catching matters here. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is itself an `Exception`. Catching directly around the call would therefore also swallow an `OutOfMemoryError` raised by the target. By unwrapping first and catching outside, `handOff` drops a `RejectedExecutionException` but lets an `OutOfMemoryError` from the target propagate, as it does today.

The same `throw e.cause ?: e` handling stands in three `catch` blocks at present, and the hand-off now needs it nested inside a second `try`. I put it into one small inline function, `unwrapping`, and use it for the runner, the description call and the hand-off. Its rule is the existing one: rethrow the cause, or the throwable itself when there is no cause. The explanatory comment moves along with it.

I deliberately leave exceptions from the runner alone. Its return value is cast to `Result<*, *>`, so a failed request is supposed to come back as a `Failure`. A throw from the runner or from its lookup means that the machinery is broken, and converting that into an `UnknownError` would hide a programming fault behind what looks like a request problem. The same holds for the description call: if the method itself throws, its exception still propagates, and only a null return gets the fallback.

Callers will notice a few differences. Code that catches `NoWhenBranchMatchedException` or `NullPointerException` around `fetch` to deal with these failures will now receive an error result instead, and the reporter will receive failures it did not see before. Whether the reporting side makes assumptions about the description text still has to be checked, because it can now contain a class name. The header comment and the comments beside the two branches describe the old behaviour, so they have to change too.

Tests should pin down each of the three cases. A `Failure` with an unmatched cause should give an `UnknownError` whose description equals the cause's `toString()`, and the reporter should be called with that result. A matched cause with a null description should do the same, while a non-null description should come through untouched. A hand-off that throws an exception should still return the mapped response, and one whose target throws a `java.lang.Error` should propagate it. Finally, an exception thrown by the runner should still reach the caller unwrapped.

@@ -1,11 +1,11 @@
 /*
  * Runs one fetch of a ZalmeZaProResponse. It builds a timeout policy and a ProbeData record, wraps
  * options.execute in a lambda, and passes that lambda with the total timeout to a static method
- * looked up by reflection. A failed result becomes a ClientTimeout or an UnknownError, depending
- * on which reflectively loaded class the cause belongs to, and any other cause throws. The result
- * is then mapped, the finish time is stamped, and a reporting lambda goes to a second reflected
- * method. FetchStep writes attempts and elapsed time into the same ProbeData that the reporter
- * later receives.
+ * looked up by reflection. A failed result becomes a ClientTimeout when its cause belongs to one
+ * reflectively loaded class, and an UnknownError for every other cause. The result is then mapped,
+ * the finish time is stamped, and a reporting lambda goes to a second reflected method. An
+ * exception from that hand-off costs the report, not the result. FetchStep writes attempts and
+ * elapsed time into the same ProbeData that the reporter later receives.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -46,7 +46,7 @@
         }
 
         // The request runner is looked up by reflection and called with (timeout, true, false, request).
-        val outcome = try {
+        val outcome = unwrapping {
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             val maxVolume = AudioTrack.getMaxVolume()
             // A cached Method is used when present. Otherwise resolve looks it up from these
@@ -64,10 +64,6 @@
             // The null receiver means a static call. The runner's return value must be a Result,
             // or the cast throws.
             method.invoke(null, effectiveTimeout, true, false, request) as Result<*, *>
-        } catch (e: Throwable) {
-            // Reflection wraps exceptions from the target. Rethrowing the cause surfaces the
-            // original exception, and a throwable without a cause is rethrown as is.
-            throw e.cause ?: e
         }
 
         // Success passes through unchanged. Any other Result type throws
@@ -91,7 +87,7 @@
                 ) {
                     // A no-argument method is called on the cause, and its return value becomes
                     // the error description.
-                    val description = try {
+                    val description = unwrapping {
                         val method = (ReflectionLoader.cached(-275020703)
                             ?: ReflectionLoader.resolve(
                                 1019 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
@@ -103,14 +99,14 @@
                                 arrayOf<Class<*>>()
                             )) as Method
                         method.invoke(cause)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
-                    // A null description makes !! throw NullPointerException.
-                    UnknownError(description = description!!.toString())
+                    // A cause without a description is described by its own string form, which
+                    // for an exception at least names its class.
+                    UnknownError(description = (description ?: cause).toString())
                 } else {
-                    // A cause matching neither class throws instead of producing an Error.
-                    throw NoWhenBranchMatchedException()
+                    // A cause matching neither class is still a failed request, so it is passed
+                    // on as an UnknownError that describes the cause itself.
+                    UnknownError(description = cause.toString())
                 }
                 // Rewrapping means ResponseMapper only sees ClientTimeout or UnknownError as
                 // failures.
@@ -123,30 +119,47 @@
         // The finish time is stamped after mapping, so it covers the mapping step too.
         pane.finishedAt = TimestampHelper.now()
 
-        // Deferred so the reflected method below decides when the reporter gets client, mapped and
+        // Deferred so the method behind handOff decides when the reporter gets client, mapped and
         // pane.
-        val report: () -> Unit = {
+        handOff {
             reporter.report(client, mapped, pane)
         }
+        return mapped
+    }
 
-        // The report is handed to a reflectively resolved static method taking a Function0.
+    // Hands the report to a reflectively resolved static method taking a Function0. The result of
+    // the fetch is already settled at this point, so an exception from the lookup or the call is
+    // dropped together with the report. A java.lang.Error thrown by the method still propagates.
+    private fun handOff(report: () -> Unit) {
         try {
-            val method = (ReflectionLoader.cached(-214804761)
-                ?: ReflectionLoader.resolve(
-                    1206 - Process.getGidForName(""),
-                    (3086 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
-                    MotionEvent.axisFromString("") + 53,
-                    2056686467,
-                    false,
-                    decodeName(0, 0, 0),
-                    arrayOf<Class<*>>(Function0::class.java)
-                )) as Method
-            method.invoke(null, report)
+            // Unwrapping happens inside the try, so the catch below judges the original throwable
+            // and not the exception that reflection wraps around it.
+            unwrapping {
+                val method = (ReflectionLoader.cached(-214804761)
+                    ?: ReflectionLoader.resolve(
+                        1206 - Process.getGidForName(""),
+                        (3086 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
+                        MotionEvent.axisFromString("") + 53,
+                        2056686467,
+                        false,
+                        decodeName(0, 0, 0),
+                        arrayOf<Class<*>>(Function0::class.java)
+                    )) as Method
+                method.invoke(null, report)
+            }
+        } catch (e: Exception) {
+            // Nothing to recover: the caller gets the result without a report.
+        }
+    }
+
+    // Runs a reflective lookup and call. Reflection wraps exceptions from the target. Rethrowing
+    // the cause surfaces the original exception, and a throwable without a cause is rethrown as is.
+    private inline fun <T> unwrapping(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // Reached only if the report call above returned without throwing.
-        return mapped
     }
 
     private companion object {
